The filter holder keeps its terms in two arrays of ten slots and never checks whether they are full. An eleventh single term, an eleventh named term or expression, or a preparation step whose surviving roots plus single terms exceed ten all end in an ArrayIndexOutOfBoundsException. That exception goes straight to the code that reads the data instead of a normal true or false answer. A query with many conditions should just work. Every add should succeed, subject only to the existing duplicate-name check, however many filters are given, and preparation should not depend on a fixed ten-slot limit.

The class stores single equality terms in `singlesList` and named terms and expressions in `list`. Both are allocated with ten elements and indexed by a post-incremented counter. `addFilterTerm(name, value)` writes `singlesList[singleCounter++]` with no check at all, and its own comment admits that an eleventh call throws. The four-argument `addFilterTerm` and `addFilterExpr` write `list[counter++]` after the duplicate check, also with no bound. So the eleventh named node fails the same way. `repeatedOcurrence` only loops to `counter`, so it finishes fine, and the failure comes on the store that follows.

There is a second path to the same failure inside `prepareUse`. After the connecting pass and the packing pass, `counter` holds the number of surviving roots. The single terms are then appended with `list[counter++] = singlesList[current]`. The comment there says roots and singles together must fit in ten slots, but nothing enforces it. Take six separate roots and five single terms. The packing leaves `counter` at 6, four singles go into slots 6 to 9, and the fifth tries slot 10 and throws. None of the add calls complained, so the caller could not have known.

The caller checks each add for `== false` and reacts to a refusal, so a false return is the contract it understands. An exception escaping from an add or from `prepareUse` is not something it is written for. The most likely result is that the whole read is aborted.

I see two ways to fix this. One is to keep the ten-slot limit and return false with a warning once an array is full, the way `repeatedOcurrence` refuses duplicates. That would turn a crash into a refusal, but a query that simply has many conditions would still be rejected. The limit is an implementation detail, not a rule of the filter language. It would also leave `prepareUse` with a combined limit that no add call can see coming, because whether the singles fit depends on how many roots survive the connecting pass. So I prefer to let the arrays grow. Then every add that passes the duplicate check succeeds, and `prepareUse` can always append the singles.

I will add two small helpers, `ensureListRoom` and `ensureSinglesRoom`. Each takes the number of elements that must fit. If the array is already large enough it returns at once. Otherwise it allocates a new array of the larger of the needed size and twice the current length, copies the old contents with `System.arraycopy`, and swaps the field. Doubling keeps repeated single adds cheap. Copying the whole old array rather than only up to the counter matters for `list`: between adds every slot below `counter` is in use, but I would rather not make the helper depend on that. `System.arraycopy` is in the core library, so no import is needed. The helpers go just before `prepareUse`, behind the same kind of dashed separator the file already uses.

Each add calls the matching helper with the counter plus one just before its store. In `addFilterTerm` and `addFilterExpr` this call sits after the duplicate check, so a refused duplicate never grows anything. In `prepareUse` I call `ensureListRoom(counter + singleCounter)` once before the loop that appends singles. At that point `counter` is already the packed root count, so the total needed is exact, and the loop body only loses its outdated comment. The connecting and packing passes never write past `counter`, so they need no change.

The field names `list` and `singlesList` stay the same. The helpers reassign them, which is safe because only this class holds those references. The return values of all public-facing methods are unchanged. Every call that works today still stores to the same index and returns true, and `isAcceptable` still walks `list` up to `counter`. The only difference a caller can notice is that calls which used to throw now succeed. Three comments become false and must be corrected: the header's "two fixed arrays of ten slots", the eleventh-term remark in the single add, and the ten-slot remark in `prepareUse`.

For examples, take an eleventh single term. Today `singleCounter` is 10 and the store to index 10 throws. With the change, `ensureSinglesRoom(11)` grows the array to 20, the term lands in slot 10, and the method returns true. For the mixed case of six roots and five singles, `ensureListRoom(11)` runs before the append loop and gives `list` 20 slots. All five singles land in slots 6 to 10, and `counter` ends at 11.

A test should add more than ten single terms and more than ten distinct named terms, and check that every add returns true. It should then call `prepareUse` with six roots and five singles and check that it returns true without throwing. `isAcceptable` should still accept a row matched only by the last appended single. A duplicate name beyond the tenth entry should still be refused, which shows that growing does not skip the duplicate check.

@@ -1,5 +1,6 @@
 /*
- * Holds filters in two fixed arrays of ten slots: single equality terms added by name and value,
+ * Holds filters in two arrays that start with ten slots and grow as needed: single equality terms
+ * added by name and value,
  * and named terms and expressions that can be joined into trees. prepareUse must run before
  * isAcceptable. It hangs each named node under an expression that refers to its name, packs the
  * remaining roots to the front, prepares them against attribute names and types, then appends the
@@ -17,8 +18,8 @@
 boolean thereIsValidFilter;
 
    boolean addFilterTerm(String name, String value) {
-      // Single terms get no duplicate check, and an eleventh one throws
-      // ArrayIndexOutOfBoundsException.
+      // Single terms get no duplicate check; the array grows when it is full.
+      ensureSinglesRoom(singleCounter + 1);
       singlesList[singleCounter++] = new FilterTerm(name, value);
       return true;
    }
@@ -29,6 +30,7 @@
       if (repeatedOcurrence(name)) 
          return false;
 
+      ensureListRoom(counter + 1);
       list[counter++] = new FilterTerm(name, type, left_arg, right_arg);
 
       return true;   
@@ -41,6 +43,7 @@
       if (repeatedOcurrence(name)) 
          return false;
       
+      ensureListRoom(counter + 1);
       list[counter++] = new FilterExpression(name, type, left_node, right_node);
       return true;
    }
@@ -58,6 +61,28 @@
             return true;
          }
       return false;
+   }
+
+   // ------------------------------------------------------------------------
+
+   void ensureListRoom(int needed) {
+      FilterNode bigger[];
+
+      if (needed <= list.length) 
+         return;
+      bigger = new FilterNode[Math.max(needed, list.length * 2)];
+      System.arraycopy(list, 0, bigger, 0, list.length);
+      list = bigger;
+   }
+
+   void ensureSinglesRoom(int needed) {
+      FilterTerm bigger[];
+
+      if (needed <= singlesList.length) 
+         return;
+      bigger = new FilterTerm[Math.max(needed, singlesList.length * 2)];
+      System.arraycopy(singlesList, 0, bigger, 0, singlesList.length);
+      singlesList = bigger;
    }
 
    // ------------------------------------------------------------------------
@@ -98,9 +123,10 @@
           }
       }
       counter = j;
+      // Single terms go after the roots; list grows so roots and singles always fit.
+      ensureListRoom(counter + singleCounter);
       for (current =0; current < singleCounter; ++current) {
           thereIsValidFilter |= singlesList[current].prepareUse(list_atts,list_types);
-          // Single terms go after the roots, so roots and singles together must fit in ten slots.
           list[counter++] = singlesList[current];
       }
       // Clearing the count means each single term is moved into list only once.
